The blocking `loadSync` helper mishandles the cases it exists for. If the waiting thread is interrupted, the interruption is printed and swallowed, so the caller's thread no longer knows it was asked to stop. The Glide request also keeps running in the background for a result nobody will collect. On top of that, "no size given" is sent to Glide as -1 rather than as Glide's own value for "original size". We want an interrupt to stay visible to the caller, an abandoned request to be cancelled, and unsized loads to ask for the original size explicitly, with the same null return on failure.

Today `loadSync(Context, String, int, int)` builds the whole Glide chain inside a try block: `Glide.with(context).load(url).asBitmap().into(width, height).get()`. A single multi-catch for `InterruptedException | ExecutionException` prints the stack trace, and the method then returns the still-null `bitmap`. The two-argument overload forwards `-1, -1` as the size.

The interrupt handling is the clear defect. By the usual Java contract, the thread's interrupted status is cleared when `InterruptedException` is thrown. The catch block never restores it. Code that runs `loadSync` on a worker, for example a loop that checks `Thread.currentThread().isInterrupted()` or an executor being shut down, therefore never learns that it was interrupted. It carries on as if nothing happened and only sees a null bitmap, which looks exactly like a failed download. That is a real behavioural bug, not a matter of style.

The second problem comes with the first. The `FutureTarget` returned by `into(width, height)` is never kept, so nothing can cancel it. When the wait is interrupted, Glide carries on fetching and decoding the image into memory for a target nobody holds. The same is true after an `ExecutionException`, where the request has already failed but is never cleared. To fix this, the target has to live in a local variable outside the try block, so the catch paths can call `Glide.clear(target)`. That is the library's own way to cancel and release a future target.

I clear the target only in the failure paths and not after a successful `get()`. Clearing a finished request lets Glide hand the decoded bitmap back to its pool. The caller would then own a bitmap that Glide may reuse or recycle under it, which is worse than the small leak I am fixing. On success the bitmap belongs to the caller, as it does now.

The interrupt and execution cases need to be split into two catch clauses. Both still print the stack trace, as before, and both now clear the target, as the comment will promise. Only the interrupt branch also calls `Thread.currentThread().interrupt()`. I restore the flag rather than rethrowing, because the method's signature and its documented "returns null, callers must check for null" contract have to stay. Rethrowing would break every existing caller at compile time.

The size handling is the third part. Glide marks "use the image's own size" with `Target.SIZE_ORIGINAL`, not with -1. Sending -1 hands Glide a negative target size. Any sensible result then depends on its downsampling arithmetic coping with negative divisors, which is not documented behaviour. I change the default overload to pass `Target.SIZE_ORIGINAL` itself. I also want callers who already pass -1 or 0 to the four-argument overload to keep working, so a small private helper turns any non-positive dimension into `Target.SIZE_ORIGINAL` and passes positive values through unchanged. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so it is non-positive as well and maps to itself. I considered rejecting non-positive sizes with an exception, but that would change what current callers get, and "not positive means original" is the meaning -1 was clearly meant to have.

Two examples. `loadSync(ctx, url)` now calls `into(-1, -1)`; afterwards it calls `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. `loadSync(ctx, url, 200, 0)` now asks for a height of 0; afterwards it asks for width 200 at the original height. For an interrupted wait, the current code returns null with the interrupted flag cleared and the request still running. The new code returns null with the flag set again and the request cleared. A successful load returns the same bitmap in both versions.

Moving `Glide.with(...)...into(...)` out of the try block changes nothing about which exceptions escape. Those calls never threw either checked exception, so any runtime exception from them, such as Glide refusing a destroyed activity, already propagated before. The same is true of `get()` being called on the main thread, which Glide rejects with a runtime exception that the catch never covered.

The change also needs imports for `FutureTarget` from Glide's `request` package and `Target` from its `request.target` package. Two comments must be corrected. The method's Javadoc should explain the size rule, the cancellation and the restored interrupt. The file header's one-line summary of `loadSync` should mention that an interrupted or failed wait cancels the request. The `load` and `noplcaceholder` families and `attach` are not involved and stay as they are.

A test should run `loadSync` on a background thread and interrupt that thread during the wait. It should then assert that the result is null and that `isInterrupted()` is true afterwards. A second test should confirm that a non-positive width or height yields a bitmap at the source's original dimensions, while positive sizes are still honoured.

@@ -2,7 +2,8 @@
  * Wraps Glide image requests so that every asynchronous load uses the same disk caching. Overloads
  * accept a plain Context, a BaseFragment or a BaseActivity and pass it to Glide.with. Both the
  * load and noplcaceholder families route through attach. The noplcaceholder family additionally
- * turns off animation. loadSync instead blocks the calling thread until a Bitmap is ready.
+ * turns off animation. loadSync instead blocks the calling thread until a Bitmap is ready, and
+ * cancels the pending request if that wait fails or is interrupted.
  */
 package com.ixnelin.timesheetassarent.util;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.ixnelin.timesheetassarent.activity.BaseActivity;
 import com.ixnelin.timesheetassarent.fragment.BaseFragment;
 
@@ -67,25 +70,41 @@
     }
 
     public static Bitmap loadSync(Context context, String url) {
-        return loadSync(context, url, -1, -1);
+        return loadSync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
-     * Blocks until Glide finishes decoding. If the wait is interrupted or the load fails, the
-     * stack trace is printed and null is returned, so callers must check for null.
+     * Blocks until Glide finishes decoding. A width or height that is not positive (such as -1)
+     * means the original size of the image in that dimension. If the wait is interrupted or the
+     * load fails, the pending request is cancelled, the stack trace is printed and null is
+     * returned, so callers must check for null. An interrupt is re-asserted on the calling thread
+     * so that the caller can still see it.
      */
     public static Bitmap loadSync(Context context, String url, int width, int height) {
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .into(toGlideSize(width), toGlideSize(height));
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .into(width, height)
-                    .get();
-        } catch (InterruptedException | ExecutionException e) {
+            bitmap = target.get();
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            Glide.clear(target);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Glide.clear(target);
         }
 
         return bitmap;
     }
+
+    /**
+     * Maps a requested dimension to what Glide expects: positive values pass through, anything
+     * else asks for the original size.
+     */
+    private static int toGlideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
